On devices that cannot render Bangla, text goes through the SutonnyMJ converter, and it gets the reph wrong. A র that carries a hasanta over the next consonant, as in ধর্ম or তর্কে, comes out as a full র glyph followed by a visible hasanta. The font expects the reph mark after the consonant it sits on, so these words render as broken text on older phones. Words like কার্য are worse: the reph is misread as র with a ya-phala. Reph words should convert to the proper reph glyph in the right place. Text without a reph must convert exactly as it does now.

The converter works in three stages. First, `formatBangla` splits ো and ৌ into their two parts. `movePreBaseSigns` then moves ি, ে and ৈ in front of the consonant or conjunct they follow. After that, the text is mapped to glyphs: two-character keys are tried first and single characters second, and anything not in the table passes through unchanged. The only two-character keys are ya-phala and ra-phala, each written as hasanta plus য or র.

Nothing in this pipeline knows about the reph. In Unicode, র + hasanta + consonant at the start of a cluster is a reph. SutonnyMJ draws the reph as a separate mark that comes after the consonant it rides on. Today each character is mapped on its own. ধর্ম (ধ র ্ ম) becomes "ai&g": র as "i", the hasanta as the visible "&", then "g". The correct form is "ag©".

কার্য is worse. Its trailing "্য" matches the ya-phala key, so it comes out as "Kvi\u00A8" instead of "Kvh©". In Unicode, a র with a real ya-phala (the form used for English loan sounds) is written with a zero-width joiner between র and the hasanta. A plain র + hasanta + য is therefore always a reph, and the table lookup is simply answering the wrong question.

The fix is another reordering pass, in the same spirit as `movePreBaseSigns`, run before the glyph mapping. It finds a র followed by hasanta and a consonant, removes the two characters, and inserts the reph glyph "\u00A9" after the consonant cluster. That cluster is the consonant plus any further hasanta + consonant pairs. Inserting the final glyph directly is safe because the mapping loop passes unknown characters through. No two-character key starts with that glyph, so it cannot pair with its neighbour.

I considered adding a table entry instead. That cannot work, because the reph has to change position and the table only translates characters in place.

The order of the two passes matters. If the reph moved first, তর্কে would become ত ক © ে. `movePreBaseSigns` would then see the reph glyph before ে, find no consonant, and leave the sign after the reph. Running `movePreBaseSigns` first avoids this. `isConsonant` accepts র, and the loop there already walks back over hasanta + consonant pairs, so ে lands in front of the whole র ্ ক cluster: ত ে র ্ ক. The reph pass then gives ত ে ক ©, which is "Z‡K©" instead of today's "Z‡i&K".

সর্বোচ্চ works the same way. The ো split gives ে before the cluster and া after it, and the reph goes between ব and া. That matches how the font places the reph before a post-base sign.

Edge cases:
- A র that is itself the tail of a conjunct is ra-phala, not reph. Ra-phala is a consonant, then hasanta, then র. If that র were followed by another hasanta and consonant, it must not be taken, so a hasanta just before the র disqualifies it.
- A র followed by the zero-width joiner fails the "next is hasanta" test. The joiner passes through, and "্য" still maps to ya-phala as before.
- A র with a hasanta at the very end of the text, or before a non-consonant, is left alone and keeps today's output.
- When the cluster after a reph contains a ya-phala, as in র্ক্য, the reph goes after the য. "্য" still maps to its two-character glyph.

After inserting the glyph, the loop index is placed on it. Scanning resumes after the moved cluster, and nothing is processed twice.

Other changes that go with this:
- The class comment only mentions pre-base vowel signs, so it needs to cover the reph.
- The `movePreBaseSigns` comment should say that a leading reph counts as part of the conjunct, since the new ordering depends on that.
- The pass needs a char constant for র next to `HASANTA`, plus the reph glyph itself.

Nothing changes when `Constants.isBanglaFontSupported` is true or the text is null. Strings without a reph go through the same steps and produce the same output. So the existing expectations still hold: "wKZve" for কিতাব, "\u2021evb" for বোন, "wgwl&U" for মিষ্টি, and the untouched text when the font is supported. The activity and utility callers keep passing resource strings as they do now. Strings like download or cancel labels only change if they contain a reph.

A test should pin down:
- ধর্ম to "ag©" and তর্কে to "Z‡K©".
- কার্য to "Kvh©", so the ya-phala misreading is gone.
- র + joiner + ্য still producing the ya-phala glyph.
- প্র keeping ra-phala.
- A reph over a two-consonant conjunct, to confirm the glyph lands after the whole cluster.

@@ -8,11 +8,17 @@
 /**
  * Prepares Bangla text for display. Where the platform renders Bangla (API 16 and up) the text
  * is left as it is; below that it is converted from Unicode into the glyph encoding of the
- * bundled SutonnyMJ (Bijoy) font, with the pre-base vowel signs moved before their consonant.
+ * bundled SutonnyMJ (Bijoy) font, with the pre-base vowel signs moved before their consonant
+ * and each reph (র with hasanta over a following consonant) moved after the consonant it marks.
  */
 public class BanglaHandler {
 
 	private static final String HASANTA = "\u09CD";
+
+	private static final char RA = 'র';
+
+	/** SutonnyMJ reph, drawn over the glyph it follows. */
+	private static final String REPH = "\u00A9";
 
 	/** Unicode Bangla to SutonnyMJ glyphs; two-letter keys are tried before single letters. */
 	private static final String[][] GLYPHS = {
@@ -43,7 +49,9 @@
 		if (Constants.isBanglaFontSupported || text == null)
 			return text;
 		// o and au are written as e-sign + consonant + aa / au length mark in this font.
-		String reordered = movePreBaseSigns(text.replace("\u09CB", "\u09C7\u09BE").replace("\u09CC", "\u09C7\u09D7"));
+		// Pre-base signs move first, while the reph's র still heads its conjunct, so they land
+		// before the whole cluster; the reph then moves after the consonant it stands over.
+		String reordered = moveReph(movePreBaseSigns(text.replace("\u09CB", "\u09C7\u09BE").replace("\u09CC", "\u09C7\u09D7")));
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < reordered.length(); i++) {
 			String two = (i + 1 < reordered.length()) ? reordered.substring(i, i + 2) : null;
@@ -58,7 +66,10 @@
 		return out.toString();
 	}
 
-	/** Moves each of ি, ে and ৈ before the consonant, or the conjunct, that it follows. */
+	/**
+	 * Moves each of ি, ে and ৈ before the consonant, or the conjunct, that it follows. A reph
+	 * heading the conjunct counts as part of it, so the sign also goes before the reph's র.
+	 */
 	private static String movePreBaseSigns(String text) {
 		StringBuilder b = new StringBuilder(text);
 		for (int i = 1; i < b.length(); i++) {
@@ -76,6 +87,29 @@
 		return b.toString();
 	}
 
+	/**
+	 * Replaces each reph, র with hasanta before a consonant, by the reph glyph placed after that
+	 * consonant or the conjunct it opens. A র that is itself the tail of a conjunct (ra-phala),
+	 * or that is followed by a zero width joiner (র with ya-phala), is left alone.
+	 */
+	private static String moveReph(String text) {
+		StringBuilder b = new StringBuilder(text);
+		char hasanta = HASANTA.charAt(0);
+		for (int i = 0; i + 2 < b.length(); i++) {
+			if (b.charAt(i) != RA || b.charAt(i + 1) != hasanta || !isConsonant(b.charAt(i + 2)))
+				continue;
+			if (i > 0 && b.charAt(i - 1) == hasanta)
+				continue;
+			int end = i + 3;
+			while (end + 1 < b.length() && b.charAt(end) == hasanta && isConsonant(b.charAt(end + 1)))
+				end += 2;
+			b.delete(i, i + 2);
+			b.insert(end - 2, REPH);
+			i = end - 2;
+		}
+		return b.toString();
+	}
+
 	private static boolean isConsonant(char c) {
 		return (c >= 'ক' && c <= 'হ') || (c >= '\u09DC' && c <= '\u09DF');
 	}
